When lock screen configuration on the watch ends in an error, the completion handler only tells its creator `LockScreenConfigurationState.ERROR`. That state covers two different situations: the payload could not be parsed, or the watch sent a valid message whose mode was `UNKNOWN`. Code that creates the handler should be able to opt in to learning which of the two happened, and should know it by the time the `ERROR` state arrives. This matters because the first points to a message format problem and the second to the watch's own result. Existing creators must keep working unchanged, with the same states and replies.

The handler reports everything through `resultCallback`, which takes a single `LockScreenConfigurationState`. Two separate paths produce `ERROR`. The parse failure path calls `resultCallback(LockScreenConfigurationState.ERROR)` directly and returns `Result.success(Unit)`. The other path is the `ConfigurationResult.UNKNOWN` branch of the `when`, which yields the same `ERROR` for `newState`. The existing comment on that branch says outright that it matches an unparseable payload. The handler therefore knows the cause at both points, but drops it before anyone outside can see it.

Adding new values to `LockScreenConfigurationState` would be the wrong way to expose the cause. That type is imported from the companion library's lock screen package, so code far from this handler probably branches on it, and existing consumers would stop receiving the `ERROR` they get today. Changing the signature of `resultCallback` would also break the code that passes a one-argument listener. I prefer a second, optional callback that carries only the cause, and I leave the state callback exactly as it is.

The new constructor parameter, `errorCauseListener`, goes after `dispatchers` and defaults to an empty lambda. `LockScreenManagerImpl` constructs the handler with three positional arguments, an id, a listener and a dispatcher holder. With the new parameter last, those arguments keep their meaning and the call still compiles. The cause itself is a small nested enum, `ErrorCause`, with `MALFORMED_PAYLOAD` and `UNKNOWN_RESULT`. A Boolean would be shorter, but a call site could not tell what `true` means. An enum also lets a consumer write an exhaustive `when`, in the same style as the mapping in this class.

Order matters more than it first appears. A consumer that reacts to `ERROR` by closing its flow would have little use for a cause that arrives afterwards. I therefore call `errorCauseListener` before `resultCallback` on both paths. In the parse failure path the two calls stand next to each other. In the `when`, the `UNKNOWN` branch becomes a block that reports the cause and then evaluates to `ERROR`, and `resultCallback(newState)` runs once the `when` is done. The cost is that an exception thrown by a supplied `errorCauseListener` would prevent the state from being delivered. I accept that, because I do not want to hide a consumer's own failure, and the default lambda cannot throw.

Take a payload from the expected node that fails to parse. Today the creator sees `ERROR` and nothing else, and the method returns `Result.success(Unit)`. With the new parameter supplied, the creator sees `MALFORMED_PAYLOAD` and then `ERROR`, and the return value is the same. Now take a payload that parses with a mode of `UNKNOWN`. Today the creator again sees only `ERROR`, so the two inputs look identical. Afterwards it sees `UNKNOWN_RESULT` followed by `ERROR`, and the two can be told apart.

The other modes must stay silent on the new callback. `CANCELLED` is a deliberate outcome with its own state, so it has no error cause. A message from a foreign node triggers no callback at all today, and the new listener should follow that rule, because such a message does not end this flow.

Repeated messages need a word of caution. The existing comment says that a listener such as `DuplicateGuardedResultListener` can drop states that arrive after the first. The new callback has no such guard, so if the watch sends two `UNKNOWN` completions, the cause is reported twice. The handler keeps no record of earlier messages, and I do not want to introduce one for this. I state the behaviour in the comment next to the state callback instead, and I bring the surrounding documentation in line.

A test should record both callbacks in one shared list, so that it pins the order as well as the values. It should cover a malformed payload, a mode of `UNKNOWN`, a mode such as `CANCELLED` that must leave the cause callback untouched, and a foreign node that must leave both untouched. One further case should construct the handler with three arguments and check that `ERROR` still arrives.

@@ -3,6 +3,8 @@
  * LockScreenConfigurationState and hands it to resultCallback. dispatchRequest first ignores
  * messages from any node other than nodeId. It then parses the payload, maps the reported mode to
  * a state and calls back once. On success it replies with a serialized default EmptyMessage.
+ * ERROR has two possible causes, a payload that cannot be parsed and a reported mode of UNKNOWN.
+ * An optional errorCauseListener is told which of them applies before the state is delivered.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -14,17 +16,34 @@
 
 /**
  * Handles the watch's report that lock screen configuration has finished.
+ *
+ * [resultCallback] receives the state of every accepted message. [errorCauseListener] is optional
+ * and runs only when that state is [LockScreenConfigurationState.ERROR]. It runs before
+ * resultCallback, so the cause is already known when the state arrives.
  */
 internal class ConfigurationFinishedHandler(
   private val nodeId: String,
   private val resultCallback: (state: LockScreenConfigurationState) -> Unit,
   dispatchers: MainDispatcherHolder,
+  private val errorCauseListener: (cause: ErrorCause) -> Unit = {},
 ) : RequestService(dispatchers) {
+    /**
+     * Tells apart the situations that are all reported as [LockScreenConfigurationState.ERROR].
+     */
+    enum class ErrorCause {
+        /** The payload could not be parsed. */
+        MALFORMED_PAYLOAD,
+
+        /** The payload was parsed, but the watch reported [ConfigurationResult.UNKNOWN]. */
+        UNKNOWN_RESULT,
+    }
+
     private val TAG: String = LockScreenConstants.getTag()
 
     /**
      * Invokes resultCallback at most once per call. A foreign node gets no callback, while a
-     * malformed payload or any mapped mode does.
+     * malformed payload or any mapped mode does. errorCauseListener also runs at most once per
+     * call, and only for a malformed payload or a mode of UNKNOWN.
      */
     override suspend fun dispatchRequest(fromNodeId: String, path: String, data: ByteArray): Any {
         // A message from another node leaves every listener untouched, so only the node this
@@ -50,6 +69,8 @@
                     .forEach { Log.w(TAG, it, e) }
             }
 
+            // The cause goes first, so that it is known when the ERROR state is delivered.
+            errorCauseListener(ErrorCause.MALFORMED_PAYLOAD)
             resultCallback(LockScreenConfigurationState.ERROR)
 
             return Result.success(Unit)
@@ -71,12 +92,17 @@
 
             ConfigurationResult.CANCELLED -> LockScreenConfigurationState.CANCELLED
 
-            // UNKNOWN is reported as the same ERROR as an unparseable payload.
-            ConfigurationResult.UNKNOWN -> LockScreenConfigurationState.ERROR
+            // UNKNOWN is reported as the same ERROR as an unparseable payload. Only the cause
+            // given to errorCauseListener differs.
+            ConfigurationResult.UNKNOWN -> {
+                errorCauseListener(ErrorCause.UNKNOWN_RESULT)
+                LockScreenConfigurationState.ERROR
+            }
         }
 
         // Exactly one state is delivered per accepted message. A listener such as
         // DuplicateGuardedResultListener can drop any that arrive after the first.
+        // errorCauseListener has no such guard, so a repeated message reports its cause again.
         resultCallback(newState)
 
         // Only a handled result is answered with an empty message. Rejected or unparseable input
